In the side menu, the control that opens and closes a submenu reports its state only as "selected". A screen reader user cannot tell which section the control belongs to, whether the submenu is open, or how to ask for it to be opened or closed. Section headers are also plain text, so there is no way to jump between sections. Submenu controls in both list row types should be named after their section and offered as expandable or collapsible. Headers should count as headings where the Android version supports that. Touch behaviour and appearance must stay the same.

Both list holders describe the submenu control in the same thin way. They write item.isOpen into toggle.isSelected and attach a click listener that calls onToggleSubMenuClickListener. For a sighted user this is probably enough, because a drawable can react to the selected state. For an accessibility service, the selected flag is the only thing these lines say about the submenu, and it is the wrong word.

"Selected" normally means that an item is the current choice in a group. Here it means that a submenu is open, and when the submenu is closed the flag is simply false, which says nothing at all. Nothing in either bind gives the toggle a name either: the section title goes to the title view only. A user who lands on the toggle has to guess its section from the element next to it.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Services can announce that state in the user's language and let the user invoke the action directly. I therefore don't need any strings of my own for "open" and "closed", which matters because I would otherwise have to add translated resources outside this class.

The simplest alternative is to set contentDescription on the toggle to the title plus a state word. That needs those translated strings, and it still leaves the false "selected" flag and offers no explicit action. Another alternative is to stop using isSelected and store the open state elsewhere, but the toggle's look probably depends on that flag. I keep isSelected exactly as the visual state and correct only what the accessibility node reports.

That points to a View.AccessibilityDelegate on the toggle. ToggleAccessibilityDelegate first calls super, so the click action and everything else the view provides are still filled in. It then reports the node as a Button, sets the content description to the section title, clears the selected flag on the node, and adds either the collapse or the expand action. If a layout already gives the toggle a description of its own, the section title replaces it for accessibility services, which is what I want here.

I attach the delegate to the toggle and not to the row. RecyclerView installs its own delegate on item views when accessibility is on, so the row is a contested place, while a child view is not. The toggle is also the view that carries the submenu callback. The title next to it has a different listener, and offering expand there would blur two gestures that the holders deliberately keep apart.

Take a list item titled "Sports" with isOpen false. Today the toggle's node has selected set to false, nothing from bind that mentions "Sports", and no expand action. With the delegate, the node is a button described as "Sports" that offers ACTION_EXPAND. If the same item is bound with isOpen true, today's node says selected, whereas the new node says not selected and offers ACTION_COLLAPSE.

Offering an action means handling it. The delegate's performAccessibilityAction maps ACTION_EXPAND to a wanted state of true and ACTION_COLLAPSE to false, and passes every other action to super. If host.isSelected already equals the wanted state, it returns false and does nothing. Otherwise it calls host.performClick(), so the request goes through the same listener as a tap. For the closed "Sports" row, expand therefore invokes the submenu callback once, and collapse invokes nothing.

The comparison with the current state is important because the callback is a toggle and not a setter. The adapter passes its onOpenSubMenu callback to both list holders, and the callback receives only the item, with no wanted state. Without the check, a stale collapse request on a closed submenu would open it. One gap remains: two expand requests that arrive before the row is bound again would both go through, just as two quick taps do today.

The delegate reads host.isSelected when it is asked, and does not capture isOpen. That way the reported state always matches what the toggle displays, even if the item object were to change between binds. The title is captured, so a recycled row needs a new delegate for each item. Creating one per bind costs a small object, which is in line with the click lambdas that each bind already creates.

ToggleViewHolder and ExpandableViewHolder have separate binding types but identical toggle wiring. Writing the delegate setup twice would invite one row type to drift from the other, so I move the selected state, the listener and the delegate into a protected bindToggle on the base class. It takes a plain View, because the wiring needs nothing more specific. The title lines stay in each holder, and the constructors keep their signatures, so the adapter can go on creating the holders as it does now.

Headers are the other half of the navigation problem. HeaderViewHolder sets no click listener and shows a section title, which is exactly what a heading is. Marking binding.title with isAccessibilityHeading lets a screen reader move from section to section. The flag describes the view and not the item, so an init block sets it once and no bind has to repeat it. It exists only from Android P, hence the SDK_INT check. On older versions the header remains ordinary text.

The AccessibilityAction constants exist from API level 21. The project's minimum level is probably at least that, but it should be confirmed before this ships. I prefer them to the integer overload of addAction, which is deprecated. Inside performAccessibilityAction the platform passes an integer, so comparing with the AccessibilityNodeInfo constants is correct there. All the types come from the Android framework, so no dependency is needed.

A test should bind each list holder with a closed and then an open item and inspect the toggle's node: description, cleared selected flag, and exactly one of the two actions. It should also check that toggle.isSelected on the view still follows isOpen. Next it should perform expand and collapse in both states and count the submenu callbacks, expecting one for the matching action and none for the other. Rebinding one holder with a second title should change the description. On P or later, the header title should report itself as a heading.

@@ -2,12 +2,18 @@
  * RecyclerView view holders for a side navigation menu, one subclass per row layout. Each subclass
  * binds one NavigationItem subtype: it sets the title text and forwards clicks to callbacks passed
  * in at construction. The toggle and expandable holders take a second callback for their toggle
- * control, and they show the item's isOpen flag through the toggle's selected state. A holder that
- * is given an item of another type does nothing in bind. Its view then keeps whatever it showed
- * before, so each item must reach the holder that matches its type.
+ * control, and they show the item's isOpen flag through the toggle's selected state. Accessibility
+ * services see that toggle as an expandable or collapsible button named after its section, and
+ * they see section headers as headings. A holder that is given an item of another type does nothing
+ * in bind. Its view then keeps whatever it showed before, so each item must reach the holder that
+ * matches its type.
  */
 package app.navigation.side
 
+import android.os.Build
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,23 @@
      */
     abstract fun bind(item: NavigationItem)
 
+    /**
+     * Wires the toggle control of a row that owns a submenu. Both list holders use it, so their
+     * toggles look, react and describe themselves to accessibility services in the same way.
+     */
+    protected fun bindToggle(
+        toggle: View,
+        item: NavigationItem.BaseList,
+        onToggleSubMenuClickListener: (NavigationItem.BaseList) -> Unit
+    ) {
+        // The selected state is written on every bind, so a recycled toggle never keeps the open
+        // state of an earlier item.
+        toggle.isSelected = item.isOpen
+        toggle.setOnClickListener { onToggleSubMenuClickListener(item) }
+        // The delegate holds the title of the current item, so it is replaced on every bind too.
+        toggle.setAccessibilityDelegate(ToggleAccessibilityDelegate(item.title))
+    }
+
     class ActionViewHolder(val binding: MenuItemBinding, val onItemClickListener: (NavigationItem) -> Unit) : MenuViewHolder(binding.root as ConstraintLayout) {
 
         override fun bind(item: NavigationItem) {
@@ -98,12 +121,9 @@
                 is NavigationItem.BaseList -> with(binding) {
                     title.text = item.title
                     title.setOnClickListener { onItemClickListener(item) }
-                    // The selected state is written on every bind, so a recycled toggle never
-                    // keeps the open state of an earlier item.
-                    toggle.isSelected = item.isOpen
                     // A tap on the toggle calls the submenu callback and a tap on the title calls
                     // the item callback, so the two gestures go to different handlers.
-                    toggle.setOnClickListener { onToggleSubMenuClickListener(item) }
+                    bindToggle(toggle, item, onToggleSubMenuClickListener)
                 }
                 else -> {
                 }
@@ -139,8 +159,7 @@
                 is NavigationItem.BaseList.List -> with(binding) {
                     title.text = item.title
                     title.setOnClickListener { onItemClickListener(item) }
-                    toggle.isSelected = item.isOpen
-                    toggle.setOnClickListener { onToggleSubMenuClickListener(item) }
+                    bindToggle(toggle, item, onToggleSubMenuClickListener)
                 }
                 else -> {
                 }
@@ -166,9 +185,18 @@
     }
 
     /**
-     * Display-only header that sets no click listener.
+     * Display-only header that sets no click listener. Its title is marked as an accessibility
+     * heading, so a screen reader user can jump from one menu section to the next.
      */
     class HeaderViewHolder(val binding: HeaderItemBinding) : MenuViewHolder(binding.root) {
+
+        init {
+            // The heading flag belongs to the view and not to the bound item, so it is set once.
+            // Android versions before P have no such flag, and there the title stays plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.title.isAccessibilityHeading = true
+            }
+        }
 
         override fun bind(item: NavigationItem) {
             when (item) {
@@ -191,4 +219,38 @@
             // NO-OP
         }
     }
+
+    /**
+     * Describes a submenu toggle to accessibility services as a button that carries the section
+     * title and can be expanded or collapsed. The open state is read from the toggle's selected
+     * state, so the description always matches what the toggle shows.
+     */
+    private class ToggleAccessibilityDelegate(private val title: CharSequence?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = title
+            // Selected only drives the look of the toggle. Services derive the open state from
+            // the action that is offered, so the flag would be misleading here.
+            info.isSelected = false
+            info.addAction(
+                if (host.isSelected) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val open = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The click only flips the state, so a request for the current state must not click.
+            return if (host.isSelected == open) false else host.performClick()
+        }
+    }
 }
